Writing a cell to JSON is all or nothing today. Whenever a known cell carries an identity, a signal strength and a user location, all three are written, and a caller who needs a smaller document has to strip keys afterwards.

Let callers choose which of these optional parts are left out when a cell is written, both when they set up the converter and when they want a single cell as a JSON string. An omitted part should not be read from the cell at all. The cell id and type must always be written, reading must not change, and existing callers must get the same output as now.

The writing code decides on each optional part from the cell alone. Identity and signal strength are added when they are non-null and the type is not `UNKNOWN`, and the user location is added whenever it is non-null. `CellDataSerializer` has no constructor parameters, so nobody outside can influence that choice. A caller who wants a cell without its location has to serialize everything and then remove a key by name from the resulting tree.

Removing keys afterwards works, but it happens too late. By then the nested part has been fetched from the cell and turned into a tree for nothing. The file header says that a cell read from JSON is a view that parses its nested parts only when they are first read. For such a cell, writing and then stripping therefore forces a parse of exactly the part the caller does not want, and a malformed location could fail a write that never needed it. The decision belongs before the property is read.

I give the class a constructor parameter, `omittedParts`, which is a set of a small nested enum, `Part`, with one entry for each optional part. I prefer this to three boolean flags, because a call such as `CellDataSerializer(setOf(Part.USER_LOCATION))` says what it does, whereas a row of booleans does not. I also prefer it to accepting the strings in `Field`, because that object includes the cell id and the type as well. Without the id, the JSON would be read back as the fixed unknown cell, so leaving out the id must not be expressible.

The parameter defaults to an empty set. `ConverterFactory` registers the adapter as `CellDataSerializer()`, and that call has to keep compiling and keep writing every part. With an empty set, each `takeUnless` returns the cell itself, and the rest of the chain reads the same property, applies the same type check and calls `toJsonTree` with the same class as before. The order in which the keys are added stays identity, signal strength, location.

As an example, take an LTE cell with all three parts present. The present lines add `identity`, `signalStrength` and `userLocation`. With the default set the new lines add the same three keys, and with `setOf(Part.USER_LOCATION)` they add only `identity` and `signalStrength`, without touching `cellData.userLocation`. Now take an `UNKNOWN` cell that has a location. Today only `userLocation` is added out of the three, and the default keeps that, while omitting the location leaves none of them.

I deliberately leave the existing `UNKNOWN` check where it is, after the property read, and put only the new check ahead of it. Moving both to the front would look tidier, but it would change when a lazily parsed identity is evaluated for unknown cells, and that is not part of this request. The two conditions stay independent, so an empty set does not bring back an identity that the type rule leaves out.

For a single cell, configuring a separate Gson only to drop one part is awkward, so the companion also gets `getJsonFromCellData`. It builds a serializer with the requested set, calls `serialize` with null for the type and the context, both of which the signature allows, and returns the tree as a string. I make the set a required argument there, because choosing the parts is the reason to call it. Reading needs no counterpart: a null part already adds no key today, so a missing key is a normal input for the reading side.

Tests should pin down the default output for a known type with all parts present, then each part omitted on its own, then all three omitted with the id and type still there. One more case should use a cell whose location getter throws, and check that omitting the location lets the write succeed. A last one should read the helper's string back and expect the same id and type, with the omitted part null.

@@ -5,7 +5,8 @@
  * and getSignalStrengthClass. The companion helpers reuse the same mapping to turn those parts
  * into standalone strings and back. When reading, the result is either a view that keeps the
  * JsonObject and parses the nested parts only when they are first read, or a fixed unknown cell
- * when no cell id is present.
+ * when no cell id is present. Callers can have optional parts left out when writing, while the
+ * cell id and type are always written.
  */
 package com.zalrobex.weplansdk.domain.api.caller.retrofit.converter.serializer
 
@@ -32,9 +33,23 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class CellDataSerializer
+/**
+ * omittedParts lists the optional parts that serialize leaves out. It is empty by default, so
+ * every available part is written, and it has no effect on reading.
+ */
+class CellDataSerializer(private val omittedParts: Set<Part> = emptySet())
     : JsonDeserializer<CellDataReadable>,
       JsonSerializer<CellDataReadable> {
+
+    /**
+     * The parts of a cell that can be left out when writing. The cell id and type are not listed
+     * because they are always written: without them the JSON cannot be read back as the same cell.
+     */
+    enum class Part {
+        IDENTITY,
+        SIGNAL_STRENGTH,
+        USER_LOCATION
+    }
 
     // JSON keys shared by serialize and DeserializedCellData, so writing and reading stay in step
     // only while both use these names.
@@ -59,14 +74,20 @@
             // For an UNKNOWN type, identity and signal strength are left out even when present.
             // For other types the type sets the declared class, so an LTE cell's identity is
             // written as LteCellIdentity and its fields follow that class.
-            cellData.identity?.takeIf { cellData.type != CellDataReadable.Type.UNKNOWN }
+            // A part in omittedParts is skipped before it is read from the cell, so a lazy view
+            // does not parse it.
+            cellData.takeUnless { Part.IDENTITY in omittedParts }
+                    ?.identity?.takeIf { cellData.type != CellDataReadable.Type.UNKNOWN }
                     ?.let{ add(Field.IDENTITY, gson.toJsonTree(it, getCellIdentityClass(type))) }
-            cellData.signalStrength?.takeIf { cellData.type != CellDataReadable.Type.UNKNOWN }
+            cellData.takeUnless { Part.SIGNAL_STRENGTH in omittedParts }
+                    ?.signalStrength?.takeIf { cellData.type != CellDataReadable.Type.UNKNOWN }
                     ?.let{
                         add(Field.SIGNAL_STRENGTH, gson.toJsonTree(it, getSignalStrengthClass(type)))
                     }
-            // Location is written whatever the type, and a null part simply adds no key.
-            cellData.userLocation?.let{ add(Field.USER_LOCATION, gson.toJsonTree(it, LocationReadable::class.java)) }
+            // Unless omitted, location is written whatever the type. A null part simply adds no key.
+            cellData.takeUnless { Part.USER_LOCATION in omittedParts }
+                    ?.userLocation
+                    ?.let{ add(Field.USER_LOCATION, gson.toJsonTree(it, LocationReadable::class.java)) }
         }
     }
 
@@ -84,6 +105,13 @@
     companion object {
 
         /**
+         * Writes a whole cell as a string without the given parts. The cell id and type are always
+         * present, so the result can be read back as a cell whose omitted parts are null.
+         */
+        fun getJsonFromCellData(cellData: CellDataReadable, omittedParts: Set<Part>): String
+                = CellDataSerializer(omittedParts).serialize(cellData, null, null).toString()
+
+        /**
          * Shared by all the helpers below, which convert single parts to and from strings outside
          * the full cell JSON.
          */
